File server requests to files.example are moved to the file server only partly. The scheme, host and port come from R.string.file_server_url, but its path does not, so a file server behind a path prefix never gets a correct request. A value that does not parse as an http or https URL is also not caught at startup. Instead every file request fails with a null pointer deep in the HTTP stack. File requests should honour the whole base URL, path included, and the app should refuse to start with a clear message when that setting is malformed.

Today `toFileServer` checks whether a request's host is "files.example". If so, it parses R.string.file_server_url with `HttpUrl.parse` and copies three parts of it onto the request URL: scheme, host and port. Everything else comes from the original request: path, query, fragment and user info. That works only while the file server sits at the root of its host. The class comment promises more than that, since it says requests go to "the file server that R.string.file_server_url names".

Take a request for http://files.example/avatar/1.png?size=64 and a file_server_url using https, port 8443 and the path /static/. The present lines send it to that host on port 8443 with the path /avatar/1.png and the query size=64. The /static/ prefix is silently dropped and the server answers for the wrong resource. Under the new lines the path becomes /static/avatar/1.png and the query size=64 is kept. With a file_server_url whose path is just "/", both versions give /avatar/1.png, so setups that work today keep working unchanged.

The second weakness follows from the same lines. `HttpUrl.parse` returns null for anything that is not an http or https URL, such as a value missing its scheme. The present code then dereferences `files.scheme()` inside an interceptor, on a network thread, for every file request. Meanwhile the rest of the app looks healthy. Since this is a build-time setting, a bad value is a configuration mistake, and it should surface once, at startup, naming the setting and its value.

So I parse the URL once in `onCreate`, right after the libraries are initialised and before the component that installs the handler is built. I keep it in a field next to `mAppComponent`, and throw an `IllegalStateException` with the offending text when parsing fails. Parsing it once is not the point here; the point is that validation and use see the same value. The field is assigned before `DaggerAppComponent` is built, so no request can reach `toFileServer` while it is still null. I considered logging and leaving file requests untouched instead of throwing. That would send them to http://files.example/, a host that does not serve anything, which is worse than a clear failure on launch. A string resource could in principle differ by configuration. A server base URL is very unlikely to be localised, though, so reading it once is acceptable.

For the path I join the file server's encoded path with the request's encoded path. Both start with "/" by OkHttp's contract. I strip one trailing slash from the prefix and then concatenate, so the result always starts with "/" and never has a doubled slash at the seam. A prefix of "/static" without a trailing slash gives /static/avatar/1.png, the same as "/static/". Using encoded forms on both sides avoids decoding and re-encoding escaped characters such as %20 in file names. `encodedPath` on the builder takes the joined string as is. A request for the bare root "/" ends up at "/static/", which is the natural reading.

I start from `request.url().newBuilder()` rather than from the file server URL. That way the request's query, fragment and any user info carry over exactly as they do today, and only the path handling changes. I deliberately do not merge a query string from file_server_url into requests. That would be a new behaviour with its own questions about precedence, and nothing in the present code suggests it. The `chain` parameter stays, because the method still has to match the global HTTP handler's signature.

Apart from the code, two comments need changes. The comment on `toFileServer` should now spell out which parts of the URL come from where. The class comment should say that the file server's path counts too. No new imports are needed, because `HttpUrl` is already imported.

A test should pin down several things. A request for a files.example path with a /static/ prefix must map to /static/ followed by that path, with and without the prefix's trailing slash. A "/" prefix must leave the path as it is. Query parameters and percent-escapes in the path must survive unchanged. Requests to any other host, including the api_base_url host, must come back as the same object. Finally, a malformed file_server_url must stop `onCreate` with the `IllegalStateException` naming the value.

@@ -27,12 +27,15 @@
 /**
  * The app: starts logging, the utilities, the local database and the router, builds the
  * app-wide component for the server that R.string.api_base_url names (and the file server that
- * R.string.file_server_url names), checks for a newer version
+ * R.string.file_server_url names, its path included; a malformed value stops the start), checks
+ * for a newer version
  * whenever a screen comes to the front, and listens for network changes on behalf of the
  * NetStateChangeObservers.
  */
 public class USApplication extends Application implements App {
     private AppComponent mAppComponent;
+    /** R.string.file_server_url, parsed and checked once in onCreate before any request is made. */
+    private HttpUrl mFileServer;
 
     @Override
     public void onCreate() {
@@ -41,6 +44,12 @@
         Utils.init(this);
         Realm.init(this);
         ARouter.init(this);
+        String fileServerUrl = getString(R.string.file_server_url);
+        mFileServer = HttpUrl.parse(fileServerUrl);
+        if (mFileServer == null) {
+            throw new IllegalStateException(
+                    "R.string.file_server_url is not an http or https URL: " + fileServerUrl);
+        }
         mAppComponent = DaggerAppComponent.builder()
                 .application(this)
                 .globalConfigModule(GlobalConfigModule.builder()
@@ -57,12 +66,27 @@
         }
     }
 
-    /** Sends the requests for the file server (http://files.example/) to R.string.file_server_url. */
+    /**
+     * Sends the requests for the file server (http://files.example/) to R.string.file_server_url:
+     * scheme, host and port come from it, and its path is put in front of the request's path, so
+     * http://files.example/a/b.png goes to file_server_url followed by a/b.png. The query, the
+     * fragment and any user info of the request stay as they are.
+     */
     private Request toFileServer(Interceptor.Chain chain, Request request) {
-        if (!"files.example".equals(request.url().host())) return request;
-        HttpUrl files = HttpUrl.parse(getString(R.string.file_server_url));
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(files.scheme()).host(files.host()).port(files.port()).build()).build();
+        HttpUrl url = request.url();
+        if (!"files.example".equals(url.host())) return request;
+        return request.newBuilder().url(url.newBuilder()
+                .scheme(mFileServer.scheme())
+                .host(mFileServer.host())
+                .port(mFileServer.port())
+                .encodedPath(joinPaths(mFileServer.encodedPath(), url.encodedPath()))
+                .build()).build();
+    }
+
+    /** Puts prefix in front of path (both encoded and starting with "/"), with one "/" between. */
+    private static String joinPaths(String prefix, String path) {
+        String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return base + path;
     }
 
     @NonNull
